A parameter sweep over a label only evaluates the maximum of the range when the interval divides the range exactly. With a minimum of 0, a maximum of 10 and an interval of 3, the model is evaluated at 0, 3, 6 and 9, and the end of the range the user asked for is silently dropped. Callers should be able to ask for the maximum to be evaluated as a final point whenever the grid stops short of it. Existing calls must keep giving exactly the points they give today, so that current plots and tests do not change.

The sweep computes its number of steps with getNumberPoints, which divides (max − min) by the interval in BigDecimal and truncates the quotient with RoundingMode.DOWN. The loop then runs numberPoints + 1 times, taking min + i·interval as the label value on each pass. The existing comment describes the result itself: with min 0, max 10 and interval 3, the values are 0, 3, 6 and 9, "so 10 is never reached". For reliability or availability curves, the right-hand end of the range is often the most interesting point, and the user has to fiddle with the interval to make it divide the range before it shows up.

I do not want to change the default. JFrameDesdacTool and RBDAnalysesTest call executeExperimentRBD with only the parameters object and rely on the current grid. So the one-argument method stays and delegates to a new overload that takes a boolean includeMaxValue, passing false. With false, the list of values is exactly the old grid, so those callers see the same pairs in the same order.

ExperimentParametersRBD lives outside this file. Adding an option field there would widen the change into a class whose storage and GUI binding I would also have to touch. An overload keeps the feature inside this class, and the frame can start passing true later if it wants.

To append the extra point cleanly, I split the sweep into two stages. First I build the list of parameter values. Then I loop over that list doing what the body already does: set the label, run the switch on the evaluation type, and record the pair. This avoids duplicating the whole switch for one extra evaluation, and it avoids moving the switch into a helper, which would reshuffle far more of the method than the feature needs. The grid values are still computed from the index as initialValue + i·interval, so the existing property that rounding error does not accumulate stays, and I fold that comment into the one above the grid. getNumberPoints is now called once before building the list instead of on every loop test. The parameters do not change during the sweep, so the count is the same, and an interval of 0 still throws ArithmeticException at the same moment, after the label has been looked up and before anything is set.

Whether the grid falls short of the maximum is decided in BigDecimal, matching getNumberPoints. A small private helper forms the last grid value, min + numberPoints·interval, from the decimal forms of the doubles and compares the maximum against it with compareTo. Doing this in double would be wrong at the edges. With min 0, max 0.3 and interval 0.1, getNumberPoints gives exactly 3. In BigDecimal the last grid value is exactly 0.3, compareTo returns 0, and nothing is appended. That is correct, because the label already takes a value within rounding of 0.3 (0.30000000000000004 in double arithmetic). In double, the comparison would hinge on that noise and could append a near-duplicate point.

The appended value is getMaxValue() itself, not min + (numberPoints+1)·interval. The purpose is to evaluate the requested end of the range, so the last step is simply shorter than the others. For min 0, max 10, interval 3, the old grid gives four results at 0, 3, 6 and 9. With includeMaxValue true there are five results, at 0, 3, 6, 9 and 10. For min 0, max 9, interval 3, both variants give 0, 3, 6 and 9, because the last grid value equals the maximum.

Degenerate ranges need care. If the interval's sign disagrees with the range, for example min 0, max 10 and interval −3, the quotient −3.33 truncates to −3. The loop produces no values today and the sweep returns an empty list. The helper on its own would compute a last grid value of 9, see 10 above it, and append a lone point at 10, turning an empty sweep into one point. The extra point therefore also requires numberPoints ≥ 0, so an empty sweep stays empty. For min 10, max 0 and interval −3 the grid is 10, 7, 4 and 1. The maximum 0 lies below the last value, compareTo is negative, and nothing is appended. A descending sweep therefore never gets the extra point, which is acceptable since the "maximum" there is the start side conceptually. For min 10, max 9 and interval 3, numberPoints is 0, the single point is 10, and 9 is below it, so again nothing is appended.

The label is restored after the loop exactly as before. The extra point sets it to the maximum and the final setValue puts back the saved value. The restore comment stays true. The comment at the top of the file gets a sentence about the option. The old loop comment claiming that 10 is never reached becomes conditional, so I rewrite it to say that 10 is evaluated only when asked for.

Beyond java.util.ArrayList, which is already imported, the new code needs nothing new. The value list is an ArrayList of Double, and the for-each unboxes each value into the double delayParameterValue that the body already uses when building ExperimentResultRBD. The inner indentation of the loop body stays as it is, so the switch is untouched.

A test should pin down several cases. The one-argument call still returns four results for 0..10 step 3, with the last key 9. The two-argument call with true returns five results, the last key being exactly 10.0. With 0..0.3 step 0.1, both variants return four results. With min 0, max 10 and interval −3, both variants return an empty list. After every run the label's value should equal what it was before the sweep.

@@ -2,7 +2,8 @@
  * Sweeps one named label across a range of values and evaluates the model held by GraphViewRBD.app
  * once per value. At each step the label is set, the metric chosen by the evaluation type is
  * computed, and the pair (label value, result) is appended. After the sweep the label gets back
- * the value it had before the experiment.
+ * the value it had before the experiment. On request, a sweep whose interval does not divide the range
+ * also evaluates the maximum itself as a last, shorter step.
  */
 package org.obnotec.tools.rbd.evaluatorrbd;
 
@@ -28,7 +29,23 @@
         return numberPoints;
     }
 
+    // True when the last grid value, min + numberPoints * interval, lies below the maximum, i.e. the
+    // interval does not divide the range and the sweep stops short of its end. BigDecimal is used
+    // for the same reason as in getNumberPoints, so 0.3 with step 0.1 counts as reached.
+    private static boolean stopsBeforeMaxValue(ExperimentParametersRBD experimentParametersRBD, int numberPoints) {
+        BigDecimal lastGridValue = BigDecimal.valueOf(experimentParametersRBD.getMinValue())
+                .add(BigDecimal.valueOf(experimentParametersRBD.getInterVal()).multiply(BigDecimal.valueOf(numberPoints)));
+        return BigDecimal.valueOf(experimentParametersRBD.getMaxValue()).compareTo(lastGridValue) > 0;
+    }
+
     public static ArrayList<ExperimentResultRBD> executeExperimentRBD(ExperimentParametersRBD experimentParametersRBD) {
+        return executeExperimentRBD(experimentParametersRBD, false);
+    }
+
+    // With includeMaxValue set, a sweep whose grid stops short of the maximum gets one more point
+    // at the maximum itself, so the end of the requested range is always evaluated.
+    public static ArrayList<ExperimentResultRBD> executeExperimentRBD(ExperimentParametersRBD experimentParametersRBD,
+            boolean includeMaxValue) {
 
         ArrayList<ExperimentResultRBD> results = new ArrayList<ExperimentResultRBD>();
 
@@ -40,12 +57,22 @@
         double initialValue = experimentParametersRBD.getMinValue();
 
         double interval = experimentParametersRBD.getInterVal();
-        // The loop runs numberPoints + 1 times so the minimum is included. With min 0, max 10 and
-        // interval 3 the values are 0, 3, 6 and 9, so 10 is never reached.
-        for (int i = 0; i < getNumberPoints(experimentParametersRBD)+1; i++) {
-                // Each value is computed from the index rather than accumulated, so rounding error
-                // does not build up over the steps.
-                double delayParameterValue = initialValue+i*interval;
+        int numberPoints = getNumberPoints(experimentParametersRBD);
+
+        // The grid holds numberPoints + 1 values so the minimum is included. With min 0, max 10 and
+        // interval 3 the values are 0, 3, 6 and 9. Each value is computed from the index rather than
+        // accumulated, so rounding error does not build up over the steps.
+        ArrayList<Double> parameterValues = new ArrayList<Double>();
+        for (int i = 0; i < numberPoints+1; i++) {
+            parameterValues.add(initialValue+i*interval);
+        }
+        // 10 is only evaluated when asked for; it is then appended after 9. An empty grid (interval
+        // pointing away from the maximum) stays empty.
+        if (includeMaxValue && numberPoints >= 0 && stopsBeforeMaxValue(experimentParametersRBD, numberPoints)) {
+            parameterValues.add(experimentParametersRBD.getMaxValue());
+        }
+
+        for (double delayParameterValue : parameterValues) {
                 // Changing the shared label changes every block that reads it, so the evaluation
                 // below sees the new value.
                 rBDLabel.setValue(delayParameterValue);
